Every layout name the SDK resolves at runtime lives here as a separate constant, but nothing lets code go through all of them. So nothing can check at start-up that each layout is actually packaged. A layout that was renamed or left out of the resources is only found when that particular screen or dialog first opens, often deep in a player's session. I want the layout names listed in their groups (activities, dialogs, floating/overlay widgets) as read-only collections. The shared "a_sdk_" prefix should also be available, so an init-time check can walk every expected layout and verify it. Existing constants and their values must stay exactly as they are.

The interface today is a flat set of string fields. Part of it is plain display text, and the larger part is layout resource names that are looked up by value at runtime. The comment above the activity block says each value must match a layout file and carry the prefix "a_sdk_". The dialog comment warns that a renamed layout file has to be renamed here too. Both rules are only written down. Nothing in the code can list the layout names, so no code can check them as a set. A mismatch between a value and the packaged resources only shows up when the one screen that uses it is opened.

The gap, then, is that the set of layout names is not available as data. The fix is to expose it as data: the prefix as its own constant, and read-only lists per group that reference the existing fields. A caller can then loop over the groups at SDK init and resolve each name. The lookup is probably something like the resources identifier lookup the rest of the SDK already uses. The caller would report anything that comes back missing and also check each name with startsWith against the prefix. That checking code belongs with the resource helper, not in this interface. This file only has to provide the data.

I considered a static helper method on the interface that validates a name. That would tie the check to a Java language level I can't be sure the SDK targets, and it would pull resource logic into a constants holder. I also considered rewriting every value as the prefix concatenated with a suffix. That touches all 32 names for no visible gain and makes each value harder to grep for. Field initializers that build lists are legal in any interface and keep the existing constants byte-for-byte unchanged, so I prefer them.

The lists reference the fields rather than repeating the literals. If someone changes a value, say because a layout file was renamed, the list follows automatically. That matches the spirit of the dialog comment. The one rule that still lives only in prose is that a new layout field must also be added to its group list. I say that explicitly in the updated block comment. The old comment said the prefix is "a_sdk_". It now points at the new prefix constant, and the example about yxf_activity_login_quick resolving "a_sdk_activity_login_register" stays true.

I wrap each Arrays.asList in Collections.unmodifiableList. A bare array in an interface is public, static and final, but its contents are mutable, so any implementing class could overwrite an entry and corrupt the check for everyone. That needs three java.util imports at the top. They are the only new dependencies, all standard library. The grouping follows the existing sections. The eight activity names go after the activity block. The sixteen yxf_dialog_* names go after yxf_dialog_vertify_voice. The remaining eight go at the end: the two edit-list layouts, the float and tip layouts, and the two speed-overlay layouts. That last group is a "widget" group, because yxf_edit_list sits just above the floating-window comment but is neither a dialog nor an activity. A final list-of-lists gathers the three groups, so a checker needs only one entry point.

Concretely, with the present code, asking how many layouts the SDK expects has no answer short of reading the source. With the new fields, yxf_activity_layouts.size() is 8 and yxf_dialog_layouts.size() is 16. yxf_widget_layouts.size() is 8, and summing over yxf_layout_groups gives 32. yxf_widget_layouts.get(6) is yxf_speed_float_view_layout, whose value is "a_sdk_layout_game_speed". It starts with yxf_layout_prefix, so a prefix check passes. yxf_activity_layouts.get(7) yields "a_sdk_activity_login_register", the name the resource lookup will actually use, not the field name.

For compatibility, every existing field keeps its name and value, and those remain compile-time constants inlined at their use sites. The new list fields are not compile-time constants. Touching them triggers interface initialization, which runs the Arrays.asList calls once. That is cheap and happens only when a checker asks. Fields are initialized in textual order, and each list is declared after the fields it references, so nothing is read before it's set. yxf_layout_groups comes last, after all three lists. Classes that implement StringKit gain five new inherited names. A clash would only happen if such a class already inherits a field with the same name from another supertype, which is unlikely given the yxf_ prefix.

Edge cases are few. The lists contain no nulls, since every referenced field is a non-null literal. Duplicates across groups would double-count in a check, so each field appears in exactly one list. Calling add or set on any list throws UnsupportedOperationException, which is the intended protection.

A test should pin down four things. The total across yxf_layout_groups equals the number of layout fields, 32 today. It has no duplicates. Every entry starts with yxf_layout_prefix. And the lists reject modification. The strongest test compares the union of the groups against all String fields of StringKit other than yxf_layout_prefix whose values start with the prefix. That catches a future layout constant added without being listed, which is the exact failure the new comment warns about.

@@ -4,6 +4,10 @@
  * referencing StringKit gives direct access to them.
  */
 package com.game.sdk.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StringKit {
     /**
@@ -33,9 +37,16 @@
     String djv_log = "游戏FanSDK-Log";
 
     /**
-     * Each value must match a layout file name in the resources, and the prefix is "a_sdk_". The
-     * value, not the field name, is what gets looked up. For example, yxf_activity_login_quick
-     * resolves "a_sdk_activity_login_register".
+     * Prefix shared by every layout name below.
+     */
+    String yxf_layout_prefix = "a_sdk_";
+
+    /**
+     * Each value must match a layout file name in the resources, and the prefix is
+     * yxf_layout_prefix. The value, not the field name, is what gets looked up. For example,
+     * yxf_activity_login_quick resolves "a_sdk_activity_login_register". Every layout name is
+     * also listed in one of the read-only groups below, so a new layout has to be added to its
+     * group too.
      */
     String yxf_activity_float_webview = "a_sdk_activity_float_webview";
     String yxf_activity_forget_chose = "a_sdk_activity_forget_chose";
@@ -45,6 +56,19 @@
     String yxf_activity_login_phone = "a_sdk_activity_login_phone";
     String yxf_activity_login_pwd = "a_sdk_activity_login_pwd";
     String yxf_activity_login_quick = "a_sdk_activity_login_register";
+
+    /**
+     * All activity layout names above, in declaration order. Read-only.
+     */
+    List<String> yxf_activity_layouts = Collections.unmodifiableList(Arrays.asList(
+            yxf_activity_float_webview,
+            yxf_activity_forget_chose,
+            yxf_activity_forget_chose_pwd,
+            yxf_activity_forget_chose_pwd_phone,
+            yxf_activity_getinfo,
+            yxf_activity_login_phone,
+            yxf_activity_login_pwd,
+            yxf_activity_login_quick));
 
     /**
      * Dialog layout names; a renamed layout file has to be renamed here too.
@@ -66,6 +90,28 @@
     String yxf_dialog_team_notice = "a_sdk_dialog_team_notice";
     String yxf_dialog_team_report = "a_sdk_dialog_team_report";
     String yxf_dialog_vertify_voice = "a_sdk_dialog_vertify_voice";
+
+    /**
+     * All dialog layout names above, in declaration order. Read-only.
+     */
+    List<String> yxf_dialog_layouts = Collections.unmodifiableList(Arrays.asList(
+            yxf_dialog_choose_exit,
+            yxf_dialog_downapk,
+            yxf_dialog_downing,
+            yxf_dialog_float_webview,
+            yxf_dialog_loading,
+            yxf_dialog_login_anim,
+            yxf_dialog_popup,
+            yxf_dialog_popup_message,
+            yxf_dialog_request_permission,
+            yxf_dialog_safe_exit,
+            yxf_dialog_team_gift,
+            yxf_dialog_team_image,
+            yxf_dialog_team_member,
+            yxf_dialog_team_notice,
+            yxf_dialog_team_report,
+            yxf_dialog_vertify_voice));
+
     String yxf_edit_list = "a_sdk_edit_list";
 
     /**
@@ -78,4 +124,25 @@
     String yxf_float_tip_order = "a_sdk_float_tip_order";
     String yxf_speed_float_view_layout = "a_sdk_layout_game_speed";
     String yxf_yiyuan_game_speed_dialog_layout = "a_sdk_dialog_game_speed_quick_tips";
+
+    /**
+     * Edit-list, floating-window and speed-overlay layout names, in declaration order. Read-only.
+     */
+    List<String> yxf_widget_layouts = Collections.unmodifiableList(Arrays.asList(
+            yxf_edit_list,
+            yxf_edit_list_item,
+            yxf_float_layout,
+            yxf_float_tip_hide_dialog,
+            yxf_float_tip_hide_layout,
+            yxf_float_tip_order,
+            yxf_speed_float_view_layout,
+            yxf_yiyuan_game_speed_dialog_layout));
+
+    /**
+     * Every layout group, so a startup check can verify each expected layout is packaged.
+     */
+    List<List<String>> yxf_layout_groups = Collections.unmodifiableList(Arrays.asList(
+            yxf_activity_layouts,
+            yxf_dialog_layouts,
+            yxf_widget_layouts));
 }
